Pressing the send button on the repair request cancellation screen cancels the request at once. One stray tap is enough, and because the reason is optional, nothing has to be typed first. Please make the screen ask the user to confirm before anything is sent. The question should repeat the reason when one was entered, so that it can be checked one last time. Backing out must send nothing and leave the typed reason as it was, and rotating the device must not lose the question. After confirmation, cancelling should work as it does today.

The header comment describes the present flow: the send button calls `onDeleteClicked`, and a successful outcome becomes a toast and navigation back to the LIST route. The button's `onClick` lambda does exactly that, with `model.onDeleteClicked()` as its only statement. A single tap is therefore the whole decision, and nothing between the tap and the request gives the user a chance to stop.

That matters more here than on an ordinary form. The header says that the reason is optional, so an empty form is a valid one and a tap on it goes straight through. Cancelling a repair request is also probably hard to undo from the app, because the flow ends by leaving for the list. The cost of one extra tap is small compared with cancelling the wrong request.

The natural place for the question is the screen itself. Whether a confirmation is open is purely a matter of presentation, and the view model only needs to hear about a decision that has been made. I could put the flag into `model.state` instead, but that would add a field and two more callbacks to the view model for something it never acts on. Keeping the flag in the composable leaves `onDeleteClicked` with the same meaning and the same single call.

I want `rememberSaveable` rather than plain `remember` for `isConfirmationVisible`. A plain `remember` loses its value when the activity is recreated, so rotating the device would silently close the question. A Boolean can be saved without a custom saver. The flag starts as false, so opening the screen never shows the dialog by itself.

For the dialog I use the Material `AlertDialog`, because the screen already takes `Card` and `Scaffold` from the same package. It also gives the right behaviour for the back button and for taps outside: both go to `onDismissRequest`, which I connect to the same callback as the dismiss button. So every way out except the confirm button only sets the flag to false.

The wording needs some care, since the action being confirmed is itself a cancellation. A plain OK and Cancel pair would be ambiguous: "Cancel" could mean cancelling the request or cancelling the dialog. I therefore label the confirm button with `button_send`, which names the action that is about to happen, and use the platform's `android.R.string.cancel` only for backing out. The title reuses `title_delete_repair_request`, and the reason gets `label_cancellation_reason` above it. No new string resource is needed. One limit is that the platform string follows the platform's own translations, so if the app ever forces its own language, that label should be checked.

The dialog receives the comment as a parameter and reads nothing from the model itself. I pass `state.comment` directly instead of copying it when the button is pressed, so the text in the question comes from the same state that the screen renders. If the process is recreated and the comment turns out not to have been restored, the dialog shows no reason, which is more honest than a stale copy. I expect `comment` to be a plain non-null `String`, and the new parameter is declared that way.

Two inputs show the difference. With the comment "Wrong truck", a tap today calls `onDeleteClicked` immediately. With the new lines the same tap only sets `isConfirmationVisible` to true, and the dialog shows the title, the reason label and "Wrong truck". Pressing the confirm button then sets the flag back to false and calls `onDeleteClicked` once. Pressing the dismiss button sets the flag to false and makes no call to the model, so the comment is untouched.

With an empty comment, or one holding only spaces, the tap today also goes straight to `onDeleteClicked`. Under the new lines the question still appears, because this is the case where a stray tap is most likely. `isBlank()` is true for both values, so the `text` argument of `AlertDialog` is null and no label stands above an empty line. I do not trim or change the comment, because the question should not alter what is submitted.

A very long reason is the other awkward case. Without a limit it could fill the dialog and leave little room for the buttons on a small display. I limit the repeated comment to six lines with an ellipsis. This affects only what the dialog draws; the model keeps the full text.

The order inside the confirm callback matters slightly. The flag goes to false before `onDeleteClicked` runs, so the dialog does not stay on top of the button, which shows progress through `state.isLoading`. If the request fails, the user is back on the form and can press send again, which asks again. That is acceptable, because every attempt is a new decision. I also rely on `MonoButton` probably ignoring taps while `isLoading` is true, as the present lines do too.

The header comment has to change with this, since its statement that the send button calls `onDeleteClicked` would become false. A UI test should pin down that tapping send makes no call to the model, that confirming makes exactly one, and that dismissing by button or by back makes none and keeps the comment. It should also check that a blank comment still brings up the question without the reason label, and that the question survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a repair request, with an optional reason, and then return to the list. The
  * comment text and the loading flag come from model.state, while edits go to onCommentChanged and
- * the send button calls onDeleteClicked. One-off outcomes arrive as ScreenEvent values on
+ * the send button asks for confirmation in a dialog, whose confirm button calls onDeleteClicked.
+ * That dialog's visibility is kept here. One-off outcomes arrive as ScreenEvent values on
  * eventChannel. The screen turns them into toasts and, on success, into navigation back to the
  * LIST route.
  */
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -43,6 +51,8 @@
     model: CancelRepairRequestScreenViewModel = viewModel(factory = CancelRepairRequestScreenViewModel.Factory(id))
 ) {
     val state by model.state.collectAsState()
+    // Saveable, so that an open confirmation survives rotation of the device.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
     // it leaves, instead of restarting on each recomposition.
@@ -58,6 +68,18 @@
                 }
             }
         }
+    }
+
+    if (isConfirmationVisible) {
+        ConfirmCancellationDialog(
+            comment = state.comment,
+            onConfirm = {
+                // Closed first, so the dialog does not cover the progress shown by the button.
+                isConfirmationVisible = false
+                model.onDeleteClicked()
+            },
+            onDismiss = { isConfirmationVisible = false }
+        )
     }
 
     Scaffold(
@@ -98,11 +120,54 @@
                             .fillMaxWidth()
                             .padding(16.dp),
                         isLoading = state.isLoading,
-                        onClick = {
-                        model.onDeleteClicked()
-                    })
+                        onClick = { isConfirmationVisible = true }
+                    )
                 }
             }
         }
     )
 }
+
+/*
+ * Asks whether the repair request should really be cancelled, repeating the reason if there is one.
+ * Pressing back or tapping outside counts as a dismissal, just like the dismiss button.
+ */
+@Composable
+private fun ConfirmCancellationDialog(
+    comment: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The reason is optional, so a blank one leaves the dialog with its title and buttons only.
+    val reason: (@Composable () -> Unit)? = if (comment.isBlank()) {
+        null
+    } else {
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = stringResource(R.string.label_cancellation_reason))
+                // Shortened on display only, to keep the buttons reachable with a long comment.
+                Text(
+                    text = comment,
+                    maxLines = 6,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.title_delete_repair_request)) },
+        text = reason,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.button_send))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
